Whoever builds the home list can only say whether it is embedded. Every enabled section then appears, and "aktuelles" always stops at three news. A host that already has its own contact area, or only has room for one headline, gets duplicates or too much.

Let the code that builds the list optionally give a different maximum number of news and name section ids to leave out. A maximum below one should be refused with an IllegalArgumentException. Order and enabled state still come from the home view model, and existing callers must see exactly today's list.

The list takes its content from the sections in the home state. In the loop, the only thing that keeps a section out is section.getEnabled() returning false; everything else goes on to the switch on its id. The constructor accepts the embedded flag, the navigator, the view model and several states, but nothing that says which sections the host wants. According to the class comment, embedded only concerns the header.

The second fixed point is in the "aktuelles" case. The expression news.size() <= 3 ? news : news.subList(0, 3) has the number written into it twice, so a host with little room still gets up to three entries and a host with a lot of room never gets a fourth. Both gaps have the same cause: the host has no way to trim what the layout offers. I therefore treat them as one option, given at construction time next to embedded.

One alternative is to derive the behaviour from embedded, for instance by dropping "kontakt" or cutting the news whenever that flag is true. That is shorter, but it changes what every embedded list shows today and forces the same choice on all hosts. Another is to alter the sections in the home state before the list reads them. That state holds the layout itself, and other readers probably depend on it, so one host's wish should not leak into it. Filtering while this list is built keeps the choice local.

The existing constructor has to stay. HomepageScreensKt builds the object with seven arguments, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a longer constructor with a limit of 3 and an empty set of hidden ids. The 3 becomes a named public constant, which also lets a host that only wants to hide sections pass the usual limit without repeating the number.

For the news, take a list of five entries. Today the comparison 5 <= 3 is false and the section gets subList(0, 3), the first three. With the default limit the comparison and the result are the same. With a limit of 1 the section gets subList(0, 1), one headline. With a limit of 10, 5 <= 10 holds and the whole list goes through, so subList is never asked for more than exists. When data is null the news list is empty, and since 0 is below any accepted limit the empty list is passed on as before.

For the sections, suppose "kontakt" is enabled and the host hides it. Today getEnabled() is true, the loop does not continue, and the switch is reached. With the new condition, hiddenSections contains "kontakt", so the loop moves on to the next section. With the empty set, contains is false for every id and the condition comes down to the enabled check alone. A disabled section stays out whatever the host passes, because the host can only take away and never force something in. As I skip inside the same loop, the remaining sections keep their relative order.

A limit of zero or less needs a decision. Zero would hand the section an empty list, which is an odd way to say that it should not appear when hiding "aktuelles" says so directly. A negative number would only fail later, at subList, while the list is being built. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The default of 3 always passes that check.

Hiding works by id, the same value the switch uses. If a layout carries several "spielplan_team" sections, naming that id removes all of them, and I say so in the field's comment so that nobody expects to pick out one team. Finer selection would need the host to know more than the id, and I see no need for that here. An id that the layout does not contain simply never matches, which is right because the order and content of the layout can change independently of the host.

I copy the given set and wrap it as unmodifiable. The fields of this class are public and final, and a set that the host goes on changing would make two passes over the same object give different lists. A null set fails in the copy, which is fine for a new parameter; someone with nothing to hide can use the old constructor or pass an empty set. The class comment also has to change, since it promises three news and does not mention hidden sections.

A test should pin down the seven-argument constructor first: limit 3, nothing hidden, and the same number of items as before for a layout with mixed enabled flags. Then it should hide one enabled id and check that exactly that item is missing, hide an unknown id and check that nothing changes, and hide an id that is already disabled. For the news, sizes just below, at and above the limit are the interesting ones, along with limits of 0 and -1 being refused. Changing the passed set after construction should have no effect.

@@ -2,18 +2,24 @@
 
 import de.valvitor.data.HomepageSectionDto;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * The home screen's list: the header (unless the screen is embedded), then one item per enabled homepage section in
- * the home view model's order (the server's layout once loaded). "aktuelles" shows the three latest news and opens
+ * the home view model's order (the server's layout once loaded), without those the host hides. "aktuelles" shows the
+ * latest news (three unless the host sets another limit) and opens
  * one in the dialog; "termine" and "spiele" the next dates and games of the home load (ComposeLambdaHolder2 2 and 3);
  * "kontakt" (the membership and contact calls to action) and the teasers their first-commit cards (ScreenContent 0-3);
  * "spielplan_team" the first-commit team schedule card (ScreenContentLambda 4) over the games and message the home
  * view model built for the section.
  */
 public final class NewsScreenLambda implements Callback {
+    /** How many news the "aktuelles" section shows at most when the host sets no limit. */
+    public static final int DEFAULT_NEWS_LIMIT = 3;
+
     public final boolean embedded;
     public final ScreenModel navigator;
     public final MutableState newsState;
@@ -21,8 +27,41 @@
     public final HomeViewModel viewModel;
     public final MutableState homeState;
     public final MutableState selectedNews;
+    /** How many news the "aktuelles" section shows at most; never below 1. */
+    public final int newsLimit;
+    /**
+     * The ids of the sections the host leaves out although the layout enables them. An id hides every section that
+     * carries it, so "spielplan_team" hides all team schedule cards.
+     */
+    public final Set<String> hiddenSections;
 
+    /** The untrimmed list: every enabled section, with at most {@link #DEFAULT_NEWS_LIMIT} news. */
     public NewsScreenLambda(boolean embedded, ScreenModel navigator, MutableState newsState, MutableState listState, HomeViewModel viewModel, MutableState homeState, MutableState selectedNews) {
+        this(embedded, navigator, newsState, listState, viewModel, homeState, selectedNews, DEFAULT_NEWS_LIMIT, Collections.emptySet());
+    }
+
+    /**
+     * The list for a host that trims it. The home view model still decides which sections there are and in which
+     * order; the host can only take away from them.
+     *
+     * @param newsLimit how many news the "aktuelles" section shows at most
+     * @param hiddenSections the ids of the sections to leave out; the set is copied, and an id that the layout does
+     *     not carry has no effect
+     * @throws IllegalArgumentException if newsLimit is below 1
+     */
+    public NewsScreenLambda(
+            boolean embedded,
+            ScreenModel navigator,
+            MutableState newsState,
+            MutableState listState,
+            HomeViewModel viewModel,
+            MutableState homeState,
+            MutableState selectedNews,
+            int newsLimit,
+            Set<String> hiddenSections) {
+        if (newsLimit < 1) {
+            throw new IllegalArgumentException("newsLimit must be at least 1: " + newsLimit);
+        }
         this.embedded = embedded;
         this.navigator = navigator;
         this.newsState = newsState;
@@ -30,6 +69,8 @@
         this.viewModel = viewModel;
         this.homeState = homeState;
         this.selectedNews = selectedNews;
+        this.newsLimit = newsLimit;
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<>(hiddenSections));
     }
 
     @Override
@@ -44,7 +85,7 @@
         }
         for (Object item : ((SectionsState) this.homeState.getValue()).sections) {
             HomepageSectionDto section = (HomepageSectionDto) item;
-            if (!section.getEnabled()) {
+            if (!section.getEnabled() || this.hiddenSections.contains(section.getId())) {
                 continue;
             }
             switch (section.getId()) {
@@ -56,7 +97,7 @@
                     break;
                 case "aktuelles": {
                     List news = data == null ? Collections.emptyList() : data.getNews();
-                    List latest = news.size() <= 3 ? news : news.subList(0, 3);
+                    List latest = news.size() <= this.newsLimit ? news : news.subList(0, this.newsLimit);
                     Callback onOpen = new StateLambda(this.selectedNews, 18);
                     scope.item((composer, changed) -> {
                         HomepageScreensKt.NewsSection(latest, onOpen, (Composer) composer, 0);
